Links that name a phone number, a text message or a mailbox (tel:, sms:, smsto:, mailto:) do not work from the router. A plain one is treated as a web address and gets http:// put in front, and one whose message text quotes a product or video link can open that screen instead. Please have such links open in the phone's own dialer, messaging or mail app, with their text passed on as written, in a new task when the caller asks for one. If no app can take the link, report it as not opened. Links of the form scheme://… must behave as they do now.

The router decides what a URL is from one test in openUrl: it counts as another scheme only if it contains "://" and does not start with http://, https:// or ftp://. That suits app links with an authority part, but phone, text and mail links have none. They are a scheme, a colon and then the number or mailbox. They fail the test, land in the else branch, do not start with http:// or https://, and so get "http://" in front. The need is for the router to recognise these links for what they are.

Take "tel:5550100" with newTask false. Under the present lines startWithOtherScheme is false, and the else branch turns the string into "http://tel:5550100", assuming the domain replacement leaves it alone, which it probably does. That is a web address with a host called tel, so the user sees a failed page at best. Under the new lines afterInterceptor sees the tel: prefix, and an ACTION_VIEW intent goes out with the data tel:5550100. The dialer opens with the number filled in, and the method returns true.

The second problem sits earlier in the flow. openNativeActivity looks for "/product/getProduct" anywhere in the string. A share link such as "sms:?body=/product/getProduct" contains that text, so today the method starts preparing an intent for ShopDetailActivity although the user wants to send a message. With the new guard it returns false before that check, and the link travels on to afterInterceptor, where the messaging app receives it with the body intact. Recognising contact links only in openUrl would leave this case broken, so the same test has to be asked in both places.

I considered simply widening startWithOtherScheme so that the four prefixes fall into the existing ACTION_VIEW branch. It is the smallest change, but by that point the URL has already been through addPopUpParamForMarket and repleaceDomain. Both are meant for page addresses. A message that mentions a market page could pick up the popup parameter, and since the class comment calls that flag one-time, it would be spent on a message and not on the page. A domain inside a mailbox or a message body should not be rewritten either. Deciding in afterInterceptor, before both steps, keeps the text as the sender wrote it.

A general rule, such as treating anything with a colon before the first slash as a scheme, is tempting but wrong here. The else branch accepts addresses without a scheme, so a host with a port, like "localhost:8080/page", has the same shape as a contact link. A short list of known prefixes avoids that guess. The leftover ambiguity is a host literally called tel or sms with a port after it, which would now go to the dialer or the messaging app. I accept that, because such an address is very unlikely in this app.

The prefix test ignores case, since schemes are case-insensitive and page authors do write "Tel:" or "MAILTO:". Android matches intent filters against the scheme case-sensitively, though, so recognising the link is not enough. The Uri also goes through normalizeScheme, which lowercases the scheme and leaves the rest alone. Without that step "TEL:5550100" would be recognised and then probably find no app to open it.

Links written as "tel://5550100" need care. They contain "://", so they already take the ACTION_VIEW branch today, and callers may depend on that. The new test therefore refuses a prefix that is followed directly by "//", and these links keep their present route, including the domain replacement. A contact link that only has "://" somewhere inside its body is different. It reaches ACTION_VIEW today as well, but after the page-oriented steps; now it gets there untouched. That is a deliberate difference and part of passing the text on as written.

Phone numbers have one quirk. A service code can end in a hash, and Uri.parse reads an unescaped hash as the start of a fragment. For "tel:*100#" the scheme-specific part would be just "*100", so the dialer would probably drop the last character. For tel: links I encode the hash as %23 before parsing, which gives "tel:*100%23". A link that already carries %23 has no bare hash and is not touched. I do not do this for mail or messages, because there the request is to leave the text alone.

Both kinds of external link then need the same launch: build an ACTION_VIEW intent, start it, and turn ActivityNotFoundException into false. openUrl has that sequence inline. Copying it for contact links would leave two versions to keep in step, so I move it into one helper that takes the context, the Uri and a new-task choice. ACTION_VIEW is enough for all four prefixes. ACTION_DIAL or ACTION_SENDTO would also work, but they would need a choice per scheme and would change the action for message links that already launch today.

The newTask argument deserves attention. The inline launch ignores it and sets no flags. For contact links I honour it with FLAG_ACTIVITY_NEW_TASK, because a caller that asks for a new task may be holding a context that is not an activity, and starting one without that flag can fail there. For scheme://… links openUrl passes false explicitly, with a short comment, so their intent carries no flags, exactly as now. Extending the flag to them may be sensible, but nobody asks for it here.

A device without a dialer or mail app is a normal case, for example a tablet. The helper returns false there, and afterInterceptor returns that value directly, so the link never falls through to the http:// prefixing. A null URL also stays where it was: the contact test answers false for null, and afterInterceptor carries on to openUrl as before.

The main thing I still have to check is the base class. The class comment says everything not handled here is passed to it from customInterceptor, and a contact link now follows that path even when its body quotes a product. If the base class claimed such links itself, they would never reach afterInterceptor. That is probably not so, since plain ones appear to be meant for the same fallthrough. The delegate that installs this interceptor builds it with a no-argument constructor, and that still works because I only introduce static constants and private methods.

Tests should pin the captured intent for each prefix: the action, the lowercase scheme, and the new-task flag present only when requested. One case should use a message body containing "/product/getProduct" and assert that no ShopDetailActivity intent is started. Another should check that "tel:*100#" arrives with %23, and that "tel://5550100" still launches with no flags even when newTask is true. The last one should make startActivity throw ActivityNotFoundException and expect false.

@@ -4,6 +4,9 @@
  * base class. afterInterceptor adds a one-time popup flag to market URLs, then opens the URL.
  * Non-web schemes go to ACTION_VIEW, and web URLs go to UrlOpener after a whitelist filter is
  * registered.
+ * Contact links (tel:, sms:, smsto:, mailto:) are neither native screens nor web pages. They keep
+ * their text as written, without the popup flag or a domain change, and go to the system app that
+ * handles them.
  */
 package cn.lanlarex.www.base;
 
@@ -28,6 +31,16 @@
 import com.galnenia.urworkzkingutils.utils.StringHandleZutil;
 
 public class UrlInterceptor extends BaseUrlInterceptor {
+    private static final String TEL_PREFIX = "tel:";
+    // Links that name a phone number or a mailbox instead of a page. They have no "//" after the
+    // colon, so they cannot be told from a web address by looking for "://".
+    private static final String[] CONTACT_PREFIXES = {
+            TEL_PREFIX,
+            "sms:",
+            "smsto:",
+            "mailto:"
+    };
+
     @Override
     public boolean customInterceptor(Context context, String url, boolean newTask) {
         if (TextUtils.isEmpty(url)) {
@@ -48,6 +61,11 @@
 
     @Override
     public boolean afterInterceptor(Context context, String url, boolean newTask) {
+        // Checked before the popup flag and the domain replacement, which are meant for pages and
+        // must not touch a number, a mailbox or a message body.
+        if (isContactLink(url)) {
+            return openContactLink(context, url, newTask);
+        }
         return openUrl(context, addPopUpParamForMarket(context, url), newTask);
     }
 
@@ -68,6 +86,10 @@
     }
 
     private boolean openNativeActivity(Context context, String url, boolean newTask) {
+        // A message body may quote a product or video link. The user wants to send it, not open it.
+        if (isContactLink(url)) {
+            return false;
+        }
         Intent intent = null;
         if (url.contains("/product/getProduct")) {
             intent = new Intent(context, ShopDetailActivity.class);
@@ -104,18 +126,9 @@
         url = StringHandleZutil.repleaceDomain(url);
         boolean startWithOtherScheme = url.contains("://") && !url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("ftp://");
         if (startWithOtherScheme) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No app handles the URI, so false is returned and the URL is reported as not
-                // opened.
-                return false;
-            }
-            return true;
+            // These links get false for newTask, so they open without flags whatever the caller
+            // passed.
+            return openWithSystemApp(context, Uri.parse(url), false);
         } else {
             if (!url.startsWith("http://") && !url.startsWith("https://"))
                 url = "http://" + url;
@@ -133,4 +146,42 @@
         }
     }
 
+    private boolean isContactLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : CONTACT_PREFIXES) {
+            // Schemes are case-insensitive, so "TEL:" counts as well.
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // "tel://..." has the form of an ordinary scheme link and is left to openUrl.
+                return !url.startsWith("//", prefix.length());
+            }
+        }
+        return false;
+    }
+
+    private boolean openContactLink(Context context, String url, boolean newTask) {
+        if (url.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+            // A bare '#' would be parsed as the start of a fragment and cut off the number.
+            url = url.replace("#", "%23");
+        }
+        // Intent filters match the scheme case-sensitively, so it is lowercased here.
+        return openWithSystemApp(context, Uri.parse(url).normalizeScheme(), newTask);
+    }
+
+    private boolean openWithSystemApp(Context context, Uri uri, boolean newTask) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the URI, so false is returned and the URL is reported as not opened.
+            return false;
+        }
+        return true;
+    }
+
 }
